In the checkbox mode of the area popup, the map of selected areas only receives entries for rows that have been drawn on screen. A ticked area that the user never scrolls to is missing from the map, so anything built from the map silently drops it. Callers need a way to bring the map fully in line with the ticked ids for all of the adapter's items.

Right now the adapter keeps `areaCheckMap` up to date only as a side effect of `bindView`. When `isShowCheck` is set and a row's id is in `areaCheckList`, binding puts a trimmed copy of the bean (id, name, longitude, latitude) into the map. When the id is not in the list, binding removes that id from the map. The comment already admits the gap: rows that are never bound never reach either branch. The map is therefore a record of ticks for rows that happened to be shown, not a record of what is ticked. Callers probably build the confirmed selection from the map. Any id that is ticked but was never scrolled into view never shows up there, even though it is in `areaCheckList`.

I want a public method that runs the same tick-to-map rule over every item in `getData()`. A caller can then run it before reading the map. It puts a fresh copy for each ticked item and removes each unticked one, exactly as binding does. Entries whose ids are not in the current data stay untouched. The map is shared between the popup's adapters, and the other entries may belong to another level's list, so clearing them would be wrong. I am also pulling the four-field copy into a private helper. Binding and the new method then produce identical entries, and the rule for which fields travel lives in one place. I also reword the comment in `bindView` so it points to the new method instead of only stating the limitation.

I could make binding itself touch every item, or refill the map whenever a setter changes the data. Binding runs per row and often, so walking the whole list there would cost time on every scroll. The caller also mutates `areaCheckList` directly, so the adapter has no hook that tells it when the ticks change. An explicit call the caller makes before reading the map is the least surprising fix. It does not change what binding does today. The method does not check `isShowCheck`, because it only touches the map and not any view, and the caller knows which adapter holds the ticked list.

For edge cases, `getData()` may come back null if the base class keeps a null list as it was passed. The type 2 and 3 adapters start with null data, so I return early then. I also skip null items, since binding a null bean would fail on `bean.getId()` anyway. The `areaCheckList.size()>0` test in binding is only a shortcut. `contains` on an empty list already gives false, so the new method leaves it out.

Take an example. Suppose the data holds ids 11 through 40, `areaCheckList` holds 12 and 38, and only rows 11 through 20 have been bound. Today the map holds only 12. After calling the new method it holds 12 and 38, each with id, name, longitude and latitude copied. If the caller then removes 12 from the list and calls the method again, the map holds only 38. A test should pin down exactly that, and also check that an entry keyed by an id outside the data survives the call.

@@ -50,15 +50,9 @@
             binding.popAreaItemCheck.setVisibility(View.VISIBLE);
             if(areaCheckList.size()>0 && areaCheckList.contains(bean.getId())){
                 binding.popAreaItemCheck.setChecked(true);
-                // The copy holds only id, name, longitude and latitude. areaCheckMap gets entries
-                // only for rows that have been bound, so ticked items never scrolled into view are
-                // absent.
-                CommonItemModel model = new CommonItemModel();
-                model.setId(bean.getId());
-                model.setName(bean.getName());
-                model.setLongitude(bean.getLongitude());
-                model.setLatitude(bean.getLatitude());
-                areaCheckMap.put(bean.getId(), model);
+                // Binding only reaches rows that have been scrolled into view; call
+                // syncAreaCheckMap() to mirror ticks of rows that were never bound.
+                areaCheckMap.put(bean.getId(), copyForCheckMap(bean));
             } else {
                 binding.popAreaItemCheck.setChecked(false);
                 // Unticked rows are dropped from the map, so it tracks the current ticks of bound
@@ -84,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Mirrors the ticks in areaCheckList into areaCheckMap for every item in the adapter data,
+     * not only for rows that have been bound. Ticked items get a fresh copy and unticked items are
+     * dropped, as binding does; entries for ids outside the current data are left alone.
+     */
+    public void syncAreaCheckMap() {
+        List<CommonItemModel> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (CommonItemModel bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (areaCheckList.contains(bean.getId())) {
+                areaCheckMap.put(bean.getId(), copyForCheckMap(bean));
+            } else {
+                areaCheckMap.remove(bean.getId());
+            }
+        }
+    }
+
+    /** The copy kept in areaCheckMap holds only id, name, longitude and latitude. */
+    private CommonItemModel copyForCheckMap(CommonItemModel bean) {
+        CommonItemModel model = new CommonItemModel();
+        model.setId(bean.getId());
+        model.setName(bean.getName());
+        model.setLongitude(bean.getLongitude());
+        model.setLatitude(bean.getLatitude());
+        return model;
+    }
 }
